The tests feed a reply in two pieces only once, cut after the fifth byte, where the start byte, command and length have all arrived. Other ways the link can deliver bytes go unchecked: a cut inside those three header bytes, a reply arriving one byte at a time, an empty read between pieces, and a corrupt frame spread over two reads. A regression in any of these would drop or duplicate replies on a real connection and go unnoticed. The tests should pin down that each case gives exactly one event, and only once the last byte of the frame is in.

The protocol under test gets its bytes through the listener that `initialize` captures into `laser`. The tests push frames into it and read the outcome from `events`. Only `replySplitOverTwoReadsIsReassembled` exercises partial delivery. It cuts an eleven-byte 0x58 frame at offset 5, so the first read already holds the start byte, the command and the length byte, plus two payload bytes. At that point the receiver knows how long the frame is. The harder cases, where the length byte itself has not arrived yet, are not covered at all.

Those cases are the weak spot. A receiver that reads the length from the first chunk still passes the current test. On a radio link it would then fail as soon as a notification boundary falls at offset 1, 2 or 3. The gap is in the inputs the tests give, not in the assertions they make, so the fix belongs here as more cases.

I want a test that loops over every cut point from 1 to `frame.length - 1` for the same 0x58 frame. For each cut it checks that the first read posts nothing and the second posts exactly one event, and that this event decodes to payload "160900". Comparing against `events.size()` taken before each round keeps the rounds independent, because events pile up across iterations. For the 0x58 frame with seven payload bytes, cut 1 delivers only 0xA5 and cut 3 delivers A5 58 07. The current test never sends either. Under the new test, both must end with the same single receive event as cut 5 does today.

A second test sends a frame one byte per read. I use the power-profile reply 0x54 with payload 2, 0x02, 0x58, 0x01, 0xE0, 0xFD, 0xE8, which also makes eleven bytes. It should stay silent for the first ten reads. After the eleventh it should decode `getEstimatedTimeLeftP3()` as 65000. That is the worst fragmentation possible, and it reuses a value the decode test already pins down, so the expectation rests on known behaviour. I could fold this into the loop test, but the loop always uses two pieces. Eleven pieces is a different failure mode, for example a buffer that only appends once.

Empty reads are an invalid-input edge of their own. A notification with no bytes probably should neither post a fatal error nor reset the partial frame. The cheapest place to check this is the existing split test: an empty read goes between the two chunks, and `events` must still be empty afterwards. The final assertion on "160900" then shows that the partial frame survived the empty read. The file's header comment lists what the tests cover and names only "a frame split over two reads", so it has to name the new cases too.

The error path also needs a split case. In `unreadableFramesGiveFatalErrors`, every corrupt frame arrives whole. I add the 0x54 frame with its last byte XORed with 1, sent as bytes 0 to 3 and then the rest. After the first read the event count must still equal `corrupt.size()`. After the second it must be `corrupt.size() + 1`, with a `MtProtocolFatalErrorEvent` last. This shows the checksum is judged on the whole frame and that the error is not raised early or twice. It goes after the existing count assertion and before the final `reply(0x53, 5)`. That way the closing check, that a valid frame still decodes with no leftover bytes in front of it, now also covers leftovers from a split corrupt frame, and its comment stays true.

I considered a single helper that feeds a frame in pieces at given offsets. But every case here must assert on `events` between pieces, and a helper would hide exactly those checks, so I write the reads out directly. I also leave out two frames in one read and junk before a start byte. Nothing in the current tests shows how the protocol treats those, and any expectation I wrote would be a guess.

Nothing in the existing assertions is loosened. The split test keeps its checks and gains one, and the fatal-error test keeps its loop and count. The new tests rely only on `frame`, `laser`, `events` and decoders already in use, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks frame encoding and decoding of MtProtocolBLEImpl over a recording connection. Messages
  * sent through sendMessage are captured as the written byte arrays. Replies are pushed in through
  * the data listener the protocol registers, and the events it posts to its observer are collected.
- * The tests cover encoding, decoding, a frame split over two reads, the request timeout, and fatal
- * errors for unreadable frames. setUp must run first: it adds the observer, sets the timeout and
+ * The tests cover encoding, decoding, a frame split over two reads at any byte or delivered one
+ * byte at a time, empty reads, the request timeout, and fatal errors for unreadable frames, whole
+ * or split. setUp must run first: it adds the observer, sets the timeout and
  * calls initialize, which is where the listener is captured.
  */
 package com.bosch.mtprotocol.glm100C;
@@ -231,9 +232,43 @@
         // until the rest arrives and the full eleven-byte frame can be checked.
         laser.onDataReceived(Arrays.copyOfRange(frame, 0, 5));
         assertTrue(events.isEmpty());
+        // An empty read between the pieces posts nothing and keeps the partial frame.
+        laser.onDataReceived(new byte[0]);
+        assertTrue(events.isEmpty());
         laser.onDataReceived(Arrays.copyOfRange(frame, 5, frame.length));
         MtMessage message = ((MtProtocolReceiveMessageEvent) events.get(0)).getMessage();
         assertEquals("160900", ((GCLDevInfoInputMessage) message).getPayload());
+    }
+
+    @Test
+    public void replySplitAtAnyByteIsReassembled() {
+        byte[] frame = frame(0x58, 1, '1', '6', '0', '9', '0', '0');
+        // Cuts after the start byte, the command or the length byte leave the header itself
+        // incomplete, which the five-byte split above never does.
+        for (int cut = 1; cut < frame.length; cut++) {
+            int before = events.size();
+            laser.onDataReceived(Arrays.copyOfRange(frame, 0, cut));
+            assertEquals(before, events.size());
+            laser.onDataReceived(Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals(before + 1, events.size());
+            MtMessage message = ((MtProtocolReceiveMessageEvent) events.get(before)).getMessage();
+            assertEquals("160900", ((GCLDevInfoInputMessage) message).getPayload());
+        }
+    }
+
+    @Test
+    public void replyArrivingOneByteAtATimeIsReassembled() {
+        byte[] frame = frame(0x54, 2, 0x02, 0x58, 0x01, 0xE0, 0xFD, 0xE8);
+        // Nothing is posted until the checksum, the last of the eleven bytes, has arrived.
+        for (int i = 0; i < frame.length - 1; i++) {
+            laser.onDataReceived(new byte[] {frame[i]});
+            assertTrue(events.isEmpty());
+        }
+        laser.onDataReceived(new byte[] {frame[frame.length - 1]});
+        assertEquals(1, events.size());
+        PowerProfileInputMessage profile =
+                (PowerProfileInputMessage) ((MtProtocolReceiveMessageEvent) events.get(0)).getMessage();
+        assertEquals(65000, profile.getEstimatedTimeLeftP3());
     }
 
     @Test
@@ -270,6 +305,15 @@
         }
         // Exactly one fatal error per corrupt frame, and no receive event in between.
         assertEquals(corrupt.size(), events.size());
+        // A frame with a bad checksum split over two reads is reported once, and only when its
+        // last byte arrives.
+        byte[] splitBadChecksum = frame(0x54, 2, 0x02, 0x58, 0x01, 0xE0, 0xFD, 0xE8);
+        splitBadChecksum[splitBadChecksum.length - 1] ^= 1;
+        laser.onDataReceived(Arrays.copyOfRange(splitBadChecksum, 0, 4));
+        assertEquals(corrupt.size(), events.size());
+        laser.onDataReceived(Arrays.copyOfRange(splitBadChecksum, 4, splitBadChecksum.length));
+        assertEquals(corrupt.size() + 1, events.size());
+        assertTrue(events.get(events.size() - 1) instanceof MtProtocolFatalErrorEvent);
         // A valid frame still decodes after all the errors, so no leftover bytes from the corrupt
         // frames are prefixed to it.
         assertTrue(reply(0x53, 5) instanceof RemoteControlKeyInputMessage);
